The live-scoring screen loads the matchup page once when it opens and never updates it. Scores change all through a game, so anyone who leaves the screen open is soon looking at stale numbers, and the only way to get fresh ones is to back out and open the matchup again. The screen should keep the page current by reloading it on a regular interval while it is in view, without doing so in the background. It should also offer a refresh action in the action bar for an immediate update. Screens whose matchup data is incomplete should still close at once.

Today `onCreate` builds the live-scoring URL from the league's server id, the matchup's league id, `Constants.CurrentNflWeek` and the two franchise ids, then loads it into a `WebView` that only exists as a local variable in the success branch. After `webview.loadUrl(url)` nothing touches the view again. The page is a snapshot taken when the screen opened. For a screen whose whole point is live scoring, that is the main gap: a user watching a game sees the numbers from when they tapped in.

The options menu has only one handled item, `android.R.id.home`, which calls `finish()`. Every other id goes to `super.onOptionsItemSelected`. So there is no way to ask for an update from inside the screen either.

I want two ways to refresh that share one mechanism. The first is a timed reload that runs only while the activity is in the foreground. The second is a refresh action in the action bar that reloads now and restarts the timer, so a manual refresh is not followed a few seconds later by a needless timed one. Both go through one private method. It cancels any pending callback, reloads the view if there is one, and schedules the next run. The repeating task is a `Runnable` field that just calls that method, and it is posted on a `Handler` created on the main thread, so `webview.reload()` always runs on the UI thread as the `WebView` requires.

The code itself suggests another route: call `loadUrl(url)` again with the built URL. That would mean keeping the URL in a field as well. `reload()` already re-requests whatever the view is showing, and it respects any in-page navigation the user made, so I use it and leave the URL local. Refreshing by restarting the activity is heavy-handed and also runs `clearCache(true)` and the action bar setup again, so I rule that out. For the interval I choose one minute, `REFRESH_INTERVAL_MS = 60 * 1000`. That is frequent enough to follow a game and light on the scoring site. With the screen open from time zero, the page now reloads at 60 000 ms, 120 000 ms and so on. Today it loads once at zero and never again. If the user taps refresh at 45 000 ms, the reload happens then and the next timed one moves to 105 000 ms.

The timer has to follow the activity's visibility. I start it in `onResume` with `postDelayed` rather than an immediate reload, because `onResume` runs right after `onCreate` has just started the first load. I stop it in `onPause` with `removeCallbacks`. That way a screen in the back stack or behind the lock screen does no network work. Returning to the screen starts a fresh one-minute wait, not an instant reload. I think that is acceptable, and the refresh action covers the impatient case.

To reach the view from these methods, the local `final WebView webview` becomes a field, assigned in the same place. The `WebChromeClient` never referenced the local, so the progress callback is unaffected. On the path where inputs are missing, the field stays null and `finish()` runs. The refresh method and `onResume` both check for null, so even if a lifecycle callback or menu event arrives for a finishing activity, nothing is reloaded or scheduled. The validation condition and the URL format are untouched, so a matchup with away franchise 0007 and home 0003 still yields `FRANCHISES=0007_0003` exactly as before.

The action bar entry needs no new resource file. I add it in `onCreateOptionsMenu` with `menu.add` under a constant id, `MENU_REFRESH`, and mark it `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably contributes its own items and I do not want to drop them. Then I return true so the menu is shown. In `onOptionsItemSelected` a new case for that id calls the refresh method and falls through to the existing `return true`. The home case and the default branch behave as before, and the caller that launches this screen with an `Intent` carrying "League" and "Matchup" extras needs no change. The id is a small constant, which could in principle clash with an id `BaseActivity` uses for a menu item. That still has to be checked, though framework-defined ids like `android.R.id.home` are far outside that range.

Two new imports are needed, `android.os.Handler` and `android.view.Menu`, placed alphabetically among the existing android imports. Rotation still recreates the activity. `onPause` cancels the old timer, and the new instance loads the URL fresh and schedules its own timer, so callbacks never pile up across configuration changes.

A test should confirm that after the activity resumes with valid extras, one callback is pending on the handler, and that advancing the main looper by one interval calls `reload` once and reschedules it. It should also confirm that `onPause` leaves no pending callbacks. Selecting the refresh item should reload immediately and leave exactly one pending callback. With a null matchup, the activity should finish without crashing in `onResume` or when the menu is built.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,8 +22,26 @@
 
 public class MatchupWebActivity extends BaseActivity {
 
+    // how often the live-scoring page is reloaded while the screen is visible
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // action bar item that reloads the page immediately
+    private static final int MENU_REFRESH = 1;
+
     League league;
     Matchup matchup;
+
+    // stays null when the activity finishes early because of missing data
+    private WebView webview;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScores();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
             // give "0007_0003".
             final String url = "https://www" + league.getMflBaseServerId() + ".myfantasyleague.com/2020/live_scoring?L=" + matchup.getLeagueId() + "&W=" + Constants.CurrentNflWeek + "&FRANCHISES=" + matchup.getAwayFranchise().getId() + "_" + matchup.getHomeFranchise().getId() + "&PRINTER=1";
 
-            final WebView webview = (WebView) findViewById(R.id.webview);
+            webview = (WebView) findViewById(R.id.webview);
 
             webview.clearCache(true);
             webview.getSettings().setJavaScriptEnabled(true);
@@ -69,11 +89,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the page was just loaded (or is still current), so wait a full interval first
+        if (webview != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // no reloading while the screen is not in view
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // reloads the page now and restarts the interval timer
+    private void refreshScores() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (webview != null) {
+            webview.reload();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle action bar clicks
         switch (item.getItemId()) {
 
             // go up to parent activity
+            // reload the live-scoring page right away
+            case MENU_REFRESH:
+                refreshScores();
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
